The dismiss button that DismissButtonContent composes itself always gets its modifier from the one string "simple_dialog_dismiss_button". Every dialog that uses it therefore carries the same identifier, and anything that looks the button up by that string cannot tell one dialog from another. Let whoever builds the content supply their own identifier along with the action and the text. If a different identifier later appears at the same spot on screen, the button should pick it up. Existing ways of constructing the content must keep working and keep today's string, and the variants that only forward to other dialogs stay as they are.

The gap sits in variant 2. There the modifier is built by passing the literal "simple_dialog_dismiss_button" to c3.l0_2.s, so nothing an instance holds can influence it. The text and the action come from the constructor, but the identifier does not. For a class whose whole job is to carry a few values into a piece of UI, that is an odd thing to leave fixed, since the identifier is as much a property of the particular dialog as its label is.

A concrete case shows it. Suppose one dialog builds new DismissButtonContent(cancel, "Cancel") and another builds new DismissButtonContent(close, "Close"). Under the present lines both modifiers are made from "simple_dialog_dismiss_button", and the only difference left to search by is the label, which probably varies with the language. If the second caller can pass "return_dialog_dismiss_button" as a third argument, its modifier is made from that string, while the first one still gets the string it has today.

I want the choice to be made at construction, because that is how variant, action and text already arrive, all as public final fields. So I add a final tag field and a constructor taking action, text and tag in that order. The two-argument constructor delegates to it with the present string, which now lives in a private constant. Delegating keeps the choice of variant 2 in one place instead of writing it in two constructor bodies.

Deriving the identifier from the text would need no new argument, but it would change the string for every present caller and tie it to wording. Adding another variant number would be worse: variant selects which piece of UI is called, and a different identifier is still the same piece of UI. Reading a tag through the four-argument constructor's unused-looking int i is no option either, as it is an int and callers probably already pass something there.

The four-argument constructor needs care because the field is final and must be assigned there too. It can also be given variant 2 by its caller, and in that case it reaches the same button code. I assign the present string in it whatever the variant is, so an instance made with variant 2 that way behaves as it does now. For the other variants the value is simply never read, as those hand only text and action onward, and the field's comment should say so rather than leave a reader to wonder.

There is one less obvious consequence, in the call to c1.x0_2.l. It passes 805306416 as the integer after the composer. That number is 805306368 plus 48, and 48 sets bits 4 and 5. By the usual convention for composable calls, three bits per argument starting at bit 1, those bits belong to the second argument, which here is the modifier, and setting both probably declares that it never changes. That was an honest claim while the modifier came from a literal. Once it comes from a field, it no longer is.

If I left the 48 in, a first composition would most likely look right, and the fault would show only when a new instance with another tag replaced an earlier one at the same position. The callee could then trust the flag and keep the old modifier. Passing 805306368 clears those two bits and leaves the higher ones alone, which should make the callee compare the modifier itself. I have inferred this from the convention, so it is worth confirming against c1.x0_2.l.

I considered keeping 805306416 for the default string and using the smaller number only for a custom one. That makes the flags at a single call site vary from one instance to the next, which is harder to reason about and risky if the callee remembers values only when the bits are clear. One constant for every instance is simpler. For callers that keep the default string, the cost is probably one extra comparison of the modifier, with the same button as the outcome. The trailing 508 concerns other arguments and does not need to move.

The click handling is independent of all this. The DelegatingAction is remade depending on the action, not on the identifier, so a new tag with the same action has no reason to produce a new wrapper. I also leave the tag unchecked: it goes to c3.l0_2.s as given, just as text and action are taken as given, and the constructor comment tells the caller what it is for.

A test should pin down the constructors first: two arguments give variant 2 and the tag "simple_dialog_dismiss_button", three arguments give variant 2 and the supplied tag, and four arguments keep the supplied variant with the default tag. A UI test should then find the button by a custom tag, and, more importantly, recompose the same position with a second instance that differs only in its tag and check that the new one is found and the old one is gone. That last case is the one that would catch the stale flag.

@@ -2,9 +2,10 @@
  * Passes text and action to one of four pieces of UI code, chosen by variant, when n is called
  * with a composer and an Integer of changed flags. Variants 0, 1 and any value above 2 hand both
  * straight to LoanScreens.selectTextDialog, LoanScreens.showGiveBackConfirm or
- * PaymentUtils.showDialog. Variant 2, which the two-argument constructor sets, calls c1.x0_2.l
- * itself, with a modifier built from the string "simple_dialog_dismiss_button", a DelegatingAction
- * around the action, and the text wrapped in a SwitchedComposeLambda.
+ * PaymentUtils.showDialog. Variant 2, which the two- and three-argument constructors set, calls
+ * c1.x0_2.l itself, with a modifier built from tag, a DelegatingAction around the action, and the
+ * text wrapped in a SwitchedComposeLambda. The tag is "simple_dialog_dismiss_button" unless the
+ * three-argument constructor is given another one.
  */
 package app.ui4;
 
@@ -12,22 +13,44 @@
 import app.reader.ui3.PaymentUtils;
 
 public final class DismissButtonContent implements dt.d_2 {
+    /** The tag of every instance whose creator does not choose one. */
+    private static final String DEFAULT_TAG = "simple_dialog_dismiss_button";
+
     /**
-     * Fixed at construction: the two-argument constructor always picks 2, and the four-argument
-     * one takes it from the caller.
+     * Fixed at construction: the two- and three-argument constructors always pick 2, and the
+     * four-argument one takes it from the caller.
      */
     public final int variant;
     public final dt.a_2 action;
     public final String text;
+    /**
+     * The string that variant 2 builds the button's modifier from. The other variants pass on only
+     * text and action and never read it.
+     */
+    public final String tag;
 
+    /** Variant 2 with the default tag. */
     public DismissButtonContent(dt.a_2 action, String text) {
+        this(action, text, DEFAULT_TAG);
+    }
+
+    /**
+     * Variant 2 with a tag of the caller's choice, so that the dismiss buttons of different dialogs
+     * can be told apart.
+     */
+    public DismissButtonContent(dt.a_2 action, String text, String tag) {
         this.variant = 2;
+        this.tag = tag;
         this.action = action;
         this.text = text;
     }
 
+    /**
+     * Any variant, always with the default tag. Only variant 2 makes use of that tag.
+     */
     public DismissButtonContent(String text, dt.a_2 action, int i, int variant) {
         this.variant = variant;
+        this.tag = DEFAULT_TAG;
         this.text = text;
         this.action = action;
     }
@@ -59,7 +82,7 @@
                     // changed = 2 or 6, while changed = 0, 1 or 3 give true. When composer.W
                     // returns false, only composer.Z runs.
                     if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        b2.t_2 modifier = c3.l0_2.s(b2.q_2.a, "simple_dialog_dismiss_button");
+                        b2.t_2 modifier = c3.l0_2.s(b2.q_2.a, this.tag);
                         dt.a_2 onClick = this.action;
                         boolean actionChanged = composer.g(onClick);
                         Object cached = composer.T();
@@ -71,7 +94,10 @@
                             cached = new DelegatingAction(onClick, 11);
                             composer.p0(cached);
                         }
-                        c1.x0_2.l((dt.a_2) cached, modifier, false, null, null, null, null, v1.j_2.c(1741274726, new SwitchedComposeLambda(this.text, 3), composer), composer, 805306416, 508);
+                        // The modifier depends on tag, which can differ between instances, so the
+                        // flags in 805306368 leave bits 4 and 5 clear and do not mark the modifier
+                        // as one that never changes.
+                        c1.x0_2.l((dt.a_2) cached, modifier, false, null, null, null, null, v1.j_2.c(1741274726, new SwitchedComposeLambda(this.text, 3), composer), composer, 805306368, 508);
                     } else {
                         composer.Z();
                     }
